On a medida photo card, a single tap on the delete button removes the photo at once. The app only reports it afterwards with "SE ELIMINO LA IMAGEN", when it is too late to object. These photos are evidence attached to a police record, and a mistaken tap should not be enough to lose one.

Please have the card ask the user before deleting. Accepting should do what the button does today, including the message. Declining or closing the question should leave the photos untouched. Impatient tapping on the button should not stack up several questions.

The delete case in `onClick` goes straight to the host. It calls `eliminarItemRecyclerFotoMedida(posicion)` on `FME` if there is one, otherwise on `DCIM`, and then shows a long toast saying "SE ELIMINO LA IMAGEN". The user has no point at which to step back, because the toast only describes something that has already happened. The comment in that branch says the same: the host removes the entry before the toast is shown.

I want the question to live in the view holder, not in the hosts. `FragMedidaEstado` and `DialogConsultaImagenMedida` each build this adapter with themselves as host, so asking in the holder covers both screens with one piece of code. Neither host method has to change its signature or its meaning. Putting the question into each host would mean writing it twice and keeping the two wordings in step.

An undo action after the removal would be the other natural route. It would need the host to put a bitmap back at its old index, and the only host call this code makes for deletion is the removal itself. A plain `AlertDialog` with ELIMINAR and CANCELAR needs nothing new from the host. It comes from the platform, so two imports are enough. The context is the same one the toast uses today, `FME.getContext()` or `DCIM.getContext()`. That is probably activity-backed and so able to carry a dialog, but it is worth confirming on both screens.

The index needs some care. `posicion` is rewritten whenever the holder is bound, and the dialog introduces a gap between the tap and the acceptance. If the holder were rebound to another row in that gap, reading `posicion` on acceptance would delete a photo the user never chose. So I copy it into a final local when the question opens and pass that copy to the host. This does not help if the host's list itself changes behind the open question, but the dialog blocks touches on the cards, so I consider that unlikely.

Repeated taps are the other trap. Two quick taps could be delivered before the first dialog takes over the screen, and each would open its own question. Accepting both would remove two entries at the same index. I therefore keep a reference to the last question in the holder and return early while it is still showing. Once it has been answered or closed, `isShowing()` is false and the next tap asks again as usual. The check is per card, so tapping two different cards at the same instant could still open two questions. Each of those is at least a deliberate choice, and I leave that case alone.

Take a list of three photos A, B and C, with a tap on the card bound at index 1. Under the present lines the host is immediately asked to remove item 1, B is gone, and the toast appears. Under the new lines the tap only opens the question. ELIMINAR then sends index 1 to the host and shows the same toast, while CANCELAR, the back key or a touch outside sends nothing, so A, B and C all remain and no toast appears. With two very quick taps on B, the present code can call the host twice with index 1, which would probably take C as well. The new code opens one question and makes at most one call.

CANCELAR gets a null listener because closing the dialog is all it has to do. The toast moves into the acceptance handler, after the host call, so the order of removal and message is kept. It is now written once, since only the host call differs between the two branches. The class comment describes deletion as a direct call to the host, so it has to mention the question too.

A test should tap delete on a card bound at a known index and check that the host receives nothing until ELIMINAR is pressed, and then receives exactly that index once. It should also cover cancelling, a second tap while the question is open, and a rebind between tap and acceptance. Each of these should run with the fragment host and with the dialog host, because the handler still branches on `FME`.

@@ -3,14 +3,17 @@
  * cards, each with full-screen, delete and share buttons. It is built with either a
  * FragMedidaEstado or a DialogConsultaImagenMedida host; the unused one stays null, and adapter
  * and holders check FME first and otherwise use DCIM. Binding puts the bitmap and its index into
- * the holder. Deletion calls the host's eliminarItemRecyclerFotoMedida with that index, and
+ * the holder. Deletion asks the user first and, if accepted, calls the host's
+ * eliminarItemRecyclerFotoMedida with that index, and
  * sharing saves the rendered image to a fixed cache file and sends it through a FileProvider URI
  * with a chooser.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,6 +125,10 @@
          * Index at the last bind, passed unchanged to the host when deleting.
          */
         private int posicion;
+        /**
+         * Latest delete question of this card; no second one is opened while it is showing.
+         */
+        private AlertDialog dialogoEliminar;
 
         /**
          * Reference to the latest full-screen dialog; a new one is made on each magnifier tap.
@@ -186,15 +193,8 @@
                     break;
 
                 case R.id.btn_foto_medida_card_eliminar:
-                    if(FME!=null) {
-                        // The host removes the entry at the stored index before the toast is
-                        // shown.
-                        FME.eliminarItemRecyclerFotoMedida(posicion);
-                        Toast.makeText(FME.getContext(), "SE ELIMINO LA IMAGEN", Toast.LENGTH_LONG).show();
-                    }else {
-                        DCIM.eliminarItemRecyclerFotoMedida(posicion);
-                        Toast.makeText(DCIM.getContext(), "SE ELIMINO LA IMAGEN", Toast.LENGTH_LONG).show();
-                    }
+                    // Only asks here; the host is called once the user accepts.
+                    confirmarEliminacion(FME!=null ? FME.getContext() : DCIM.getContext());
                     break;
 
                 case R.id.btn_foto_medida_card_compartir:
@@ -205,6 +205,31 @@
                     }
                     break;
             }
+        }
+
+        private void confirmarEliminacion(final Context context){
+            if(dialogoEliminar!=null && dialogoEliminar.isShowing()) {
+                return;
+            }
+            // Fixed at the tap, so a rebind while the question is open cannot change the photo.
+            final int indice = posicion;
+            dialogoEliminar = new AlertDialog.Builder(context)
+                    .setTitle("ELIMINAR IMAGEN")
+                    .setMessage("\u00bfDesea eliminar esta imagen?")
+                    .setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogo, int boton) {
+                            // The host removes the entry before the toast is shown.
+                            if(FME!=null) {
+                                FME.eliminarItemRecyclerFotoMedida(indice);
+                            }else {
+                                DCIM.eliminarItemRecyclerFotoMedida(indice);
+                            }
+                            Toast.makeText(context, "SE ELIMINO LA IMAGEN", Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .setNegativeButton("CANCELAR", null)
+                    .show();
         }
 
         public void EnviarFoto(Context context){
